Looking up a cached kline by symbol does not always give its pooled query back. The query is taken and bound before the suspending-transaction check and before the SELECT runs, and a failure in either of those leaves it out of the pool. A cursor that fails on close has the same effect.

Every lookup that takes a query should return it, however the lookup ends. A call refused by the suspending-transaction check should be refused before anything else happens, as the file's own description says. Rows, null results and the failures that reach callers should otherwise stay the same.

getKlineBySymbol acquires a RoomSQLiteQuery, binds symbolId to its one argument, asserts that it is not in a suspending transaction, opens a cursor through DBUtil.query, and only then enters the try whose finally closes the cursor and releases the query. The comment above the acquire says that the release in the finally returns the query to the pool. That holds only once the try has been entered, and three calls that can throw sit between the acquire and that point.

The cause is that one finally looks after two resources with different lifetimes. The query exists from the acquire onwards, while the cursor exists only after DBUtil.query returns. The try starts where the cursor starts, so the stretch in which only the query is held has no cleanup. There is a smaller hole at the other end as well: the finally calls cursor.close() first and query.release() second, so an exception from the close skips the release.

Take symbolId "EURUSD" in a call made inside a suspending transaction. Under the present lines a query is acquired, "EURUSD" is bound to it, the assertion throws, and release is never reached. The caller gets the right exception, but the query object stays out of the pool with its argument still bound until it is garbage collected. Nothing is corrupted and no row is lost. Still, the point of pooling is defeated on exactly the paths that fail, and the comment promises something the code does not do.

I want two nested try blocks, one per resource. The outer one opens right after the acquire and its finally does nothing but release the query. The inner one opens right after the cursor is obtained and its finally does nothing but close the cursor. Binding and running the query both fall inside the outer block, so a failure in either of them still releases. If the close throws, the exception passes through the outer finally, and the release happens there too.

The alternative that touches least is a single try with a cursor variable that starts as null and is checked in the finally. It would cover the early failures, but it would leave close and release side by side, so a failing close would still skip the release unless I nested something there anyway. It would also cost the cursor its final modifier. Nesting indents the row mapping one level deeper, which I accept because each finally then has one plain job.

I also move the assertion ahead of the acquire. The outer try alone would be enough to stop the leak, but there is no reason to take a query for a call that is about to be refused, and the header comment already says that both methods assert first. For "EURUSD" in a suspending transaction the new order throws from the assertion with no query taken at all. One corner shifts: if the call is refused and the symbol is also one that bindString rejects, the assertion's exception now wins, where today the binding's would. That matches the documented order, and a caller in that position is misusing the method either way.

For lookups that succeed, nothing should change. With a row for "EURUSD" whose kline is NULL and whose time is 1700000000000, both the present and the new lines build a KlineCache from "EURUSD", null and 1700000000000. With no matching row, moveToFirst returns false, entry keeps its initial null, and null is returned. The SQL text, the column lookups and the isNull check stay as they are, and in the ordinary case the cursor is still closed before the query is released.

Two comments need care. The one above the acquire has to say that the release covers failures in binding and running, since that is the new guarantee. The header should mention that the query goes back to the pool even when a lookup fails. The method signature is untouched, and AppDatabase_Impl, which creates this DAO with itself as the argument and keeps it in klineDao, needs no change.

A test should pin down the failing paths, since the successful ones hide the problem. The most useful case makes the SELECT fail, for instance by dropping tb_kline_cache first, and checks that the same exception reaches the caller and that the query has been released. A second case should call the method in a suspending transaction and check that it is refused without a query being taken. Watching the pool probably needs Room's own test hooks or a static mock of acquire, which I would have to check. Plain lookups for a full row, a row with a NULL kline and a missing symbol should sit beside them to guard the mapping while it moves.

@@ -1,8 +1,8 @@
 /*
  * Implements the kline cache DAO on Room. Inserts go through KlineInsertAdapter inside a
- * transaction. Lookups by symbol run a pooled query and map the first matching row to a
- * KlineCache. Both methods first assert that they are not inside a suspending transaction, so they
- * are plain blocking calls.
+ * transaction. Lookups by symbol run a pooled query, map the first matching row to a KlineCache and
+ * return the query to the pool even when the lookup fails. Both methods first assert that they are
+ * not inside a suspending transaction, so they are plain blocking calls.
  */
 package app.db.dao;
 
@@ -44,33 +44,37 @@
     @Override
     public final KlineCache getKlineBySymbol(String symbolId) {
         KlineCache entry = null;
-        // acquire takes a pooled query with room for one argument; release in the finally returns
-        // it to the pool.
+        RoomDatabase database = this.database;
+        // Asserted before acquire, so a refused call never takes a query from the pool.
+        database.assertNotSuspendingTransaction();
+        // acquire takes a pooled query with room for one argument; release in the outer finally
+        // returns it to the pool, also when binding or running the query throws.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
                 "SELECT * FROM tb_kline_cache WHERE symbolId = ?", 1);
-        query.bindString(1, symbolId);
-        RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            int symbolIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "symbolId");
-            int klineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kline");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            // Only the first matching row is used; when nothing matches, entry stays null and null
-            // is returned.
-            if (cursor.moveToFirst()) {
-                String id = cursor.getString(symbolIdIndex);
-                String data = null;
-                // kline may be NULL in the table. This check keeps data null in that case,
-                // matching the nullable binding in KlineInsertAdapter.
-                if (!cursor.isNull(klineIndex)) {
-                    data = cursor.getString(klineIndex);
+            query.bindString(1, symbolId);
+            final Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                int symbolIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "symbolId");
+                int klineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kline");
+                int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+                // Only the first matching row is used; when nothing matches, entry stays null and
+                // null is returned.
+                if (cursor.moveToFirst()) {
+                    String id = cursor.getString(symbolIdIndex);
+                    String data = null;
+                    // kline may be NULL in the table. This check keeps data null in that case,
+                    // matching the nullable binding in KlineInsertAdapter.
+                    if (!cursor.isNull(klineIndex)) {
+                        data = cursor.getString(klineIndex);
+                    }
+                    long updateTime = cursor.getLong(timeIndex);
+                    entry = new KlineCache(id, data, updateTime);
                 }
-                long updateTime = cursor.getLong(timeIndex);
-                entry = new KlineCache(id, data, updateTime);
+            } finally {
+                cursor.close();
             }
         } finally {
-            cursor.close();
             query.release();
         }
         return entry;
